A single-click payment response reaches the success screen through that screen's arguments, but the response class offers no help with this. Each side has to spell the argument name itself, and a mismatch only shows up as a missing response at run time. Let the response place itself into a set of arguments and be recovered from them, staying compatible with screens that read the current name directly.

SingleClickPaymentResponse is Parcelable, so it can travel between screens, yet the class stops there: it has fields, accessors and the parcel methods, and nothing says under which name it travels. The success screen reads it with getParcelable and the literal "SingleClickPaymentResponse", so whoever opens that screen has to repeat the same text. The compiler cannot check that the two agree. If a sender stores the object under "SingleClickPayResponse", the lookup gives null, and the screen fails on its first call to getSingleClickPayResult, far from the typing mistake.

The name belongs with the type it labels, so I keep it here as ARGUMENT_KEY and add two methods that use it: putIntoArguments for the sender and fromArguments for the receiver. The value must be exactly the literal already in use, because a screen that still calls getParcelable itself has to find what putIntoArguments stores. I considered only publishing the constant, but then each receiver would still repeat the lookup and could still pass the wrong name. Keeping the constant private leaves one way in and one way out. I write into a Bundle supplied by the caller instead of returning a fresh one, since a screen may need other arguments beside this response.

For a response whose payResultScene is "4", a sender today has to call putParcelable with the right text by hand. With the new methods, putIntoArguments(args) followed by fromArguments(args) returns a response whose scene is "4", and args.getParcelable("SingleClickPaymentResponse") finds the same entry. An empty Bundle gives null, just as a direct lookup does. A null Bundle also gives null, because a screen opened without arguments has none to hand over, and for the receiver that means the same thing: no response was passed.

One detail matters when the Bundle has really been parcelled, for instance after the process is recreated. Unpacking an application class needs a class loader that knows it, so fromArguments sets this class's loader on the Bundle before the lookup. That stays set on the caller's Bundle afterwards, which should be harmless for entries from the same application. Before any parcelling, the Bundle just holds a reference, so a setter called after putIntoArguments still shows through; I state that in the comment. I also avoid a get prefix in the names, since the response is probably filled by a mapper that treats such methods as properties.

The parcel layout is not involved, and the accessors keep their signatures, so existing callers are unaffected. The new methods carry no PatchProxy call, in line with the plain setter just above them. A test should pin the round trip within one Bundle, the lookup by the literal name, null for an empty and for a null Bundle, and, on a device or emulator, a round trip through a real Parcel with the nested result both present and null.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,11 @@
 
 public class SingleClickPaymentResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name under which the response travels in screen arguments. Screens may also look it up by
+     * this literal value, so it must not change.
+     */
+    private static final String ARGUMENT_KEY = "SingleClickPaymentResponse";
     private String payResultScene;
     /**
      * May be null. writeParcelable then records a null marker and reading yields null.
@@ -79,6 +85,27 @@
         this.paySuccessUrl = paySuccessUrl;
     }
 
+    /**
+     * Stores this response in the given screen arguments, next to whatever they already hold.
+     * The Bundle keeps a reference until it is parcelled, so later setter calls still show through.
+     */
+    public void putIntoArguments(Bundle arguments) {
+        arguments.putParcelable(ARGUMENT_KEY, this);
+    }
+
+    /**
+     * Returns the response stored by putIntoArguments, or null when the arguments are null or
+     * hold no response.
+     */
+    public static SingleClickPaymentResponse fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A Bundle that was really parcelled needs a loader that knows this class.
+        arguments.setClassLoader(SingleClickPaymentResponse.class.getClassLoader());
+        return arguments.getParcelable(ARGUMENT_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
